A screen that observes `collectionLiveData` only gets null when there is no collection page. It cannot tell a page that failed to load from one that is hidden because no renvoria items were built. While a load is running, it gets no signal at all. The screen therefore cannot choose sensibly between a spinner, a retry prompt and an empty message. Let observers follow the state of the page: loading, shown, hidden for lack of items, or unavailable because the load returned nothing. What `collectionLiveData` delivers, and when, must stay as it is.

The page has one output today, `mutableCollection`, exposed as `collectionLiveData`. Null is written to it in three situations. The campaign callback writes it when `renvoriaItems` is empty, `loadCollection2` writes it when a page arrived but `hasCollections` is false, and `loadCollection2` also writes it when `valueOrNull()` gives nothing. By the time the value reaches an observer, the reason is lost. The start of a load writes nothing either, so waiting looks the same as whatever state came before it.

The reasons matter because they call for different reactions. If the fetch gave no value, trying again may help. If no renvoria items were built, fetching the page again does not help, because `hasCollections` still hides it. The class knows the difference at the moment it writes null, so it is the right place to report it. The screen could only guess by combining several live data objects.

I considered changing the type of `collectionLiveData` to a wrapper that carries both page and reason. That would break every observer that expects a nullable `DorlaNoRenvoriaCollection`, so I prefer a second live data, `collectionPageStatusLiveData`, beside the first. An enum is enough for its values, since the page itself already travels through `collectionLiveData`. The fragment keeps calling `loadCollection2(collectionId)` exactly as it does now and can adopt the status when it needs it.

Setting a status by hand next to each write would work, but the page and the reason could drift apart later. I would rather have one private function, `publishCollectionPage`, which takes the fetched page or null and derives both values from it and `hasCollections`. It publishes the page only while `hasCollections` is true, which is the same rule as the present if/else. The missing items are checked first, so a failed fetch with no items reports `NO_ITEMS`, not `UNAVAILABLE`. The result is then the same whether the empty item list or the failed fetch comes first, and the screen does not offer a retry that cannot bring the page back.

Take a fetch that returns a page after the campaign callback has found an empty list. Under the present lines `collectionLiveData` gets null and nothing else is said. Under the new lines it still gets null, and the status becomes `NO_ITEMS`. Now take a fetch that returns no value while `hasCollections` is true: the live data gets null in both versions, but the status becomes `UNAVAILABLE`. A page that arrives while `hasCollections` is true is published as before, with the status `SHOWN`.

`LOADING` is set as the first statement inside the coroutine that `loadCollection2` launches, before any id is resolved. I do not clear the page there, because today a previously published page stays up during a reload. `LOADING` can therefore coincide with an old page, and the comment on the enum value should say so. An empty item list that arrives during a load replaces `LOADING` with `NO_ITEMS`, and the finishing fetch then sets the final status.

Two limits remain. When items appear after an empty result, the callback sets `hasCollections` to true but does not bring the page back, so `NO_ITEMS` stays until the next load. That is accurate about the page, which is still null, and restoring it would be a separate behaviour change. Also, if two loads overlap, the first to finish replaces `LOADING` while the second is still running. Each write is followed by a matching status, so the last result still wins.

Within the helper, the page is written before the status, so an observer reacting to the status can read the matching page from `collectionLiveData`. A test should pin down that order. It should also cover `LOADING` at the start, each of the three outcomes, and the failed fetch combined with an empty item list in both orders. Finally, it should check that `collectionLiveData` receives nothing when a load merely starts.

@@ -74,6 +74,29 @@
      */
     private val mutableCollection = MutableLiveData<DorlaNoRenvoriaCollection?>()
     val collectionLiveData: LiveData<DorlaNoRenvoriaCollection?> = mutableCollection
+
+    /**
+     * Tells observers why collectionLiveData holds a page or null.
+     */
+    enum class CollectionPageStatus {
+        /** A load is running; a page published earlier may still be showing. */
+        LOADING,
+
+        /** The page in collectionLiveData is the one to show. */
+        SHOWN,
+
+        /** The page is hidden because no renvoria items were built; kept until the next load. */
+        NO_ITEMS,
+
+        /** The fetch returned no page, so loading again may help. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds no value until the first load starts or the first empty item list arrives.
+     */
+    private val collectionPageStatusMutable = MutableLiveData<CollectionPageStatus>()
+    val collectionPageStatusLiveData: LiveData<CollectionPageStatus> = collectionPageStatusMutable
     private var collectionTitle = ""
     /**
      * Starts true so a page fetched before the first campaign result is still published.
@@ -97,7 +120,7 @@
                         // An empty item list also clears any page already published, while
                         // kidsCollectionsLiveData keeps its previous value.
                         hasCollections = false
-                        mutableCollection.value = null
+                        publishCollectionPage(null)
                     } else {
                         hasCollections = true
                         kidsCollectionsMutable.value = ApiResult.Success(renvoriaItems)
@@ -136,8 +159,23 @@
         }
     }
 
+    /**
+     * When the collection observer has found no renvoria items, the page is hidden even if it
+     * loaded, so the screen does not show an empty collection. The page is set before the status,
+     * so a status observer can already read the matching page.
+     */
+    private fun publishCollectionPage(page: DorlaNoRenvoriaCollection?) {
+        mutableCollection.value = page.takeIf { hasCollections }
+        collectionPageStatusMutable.value = when {
+            !hasCollections -> CollectionPageStatus.NO_ITEMS
+            page == null -> CollectionPageStatus.UNAVAILABLE
+            else -> CollectionPageStatus.SHOWN
+        }
+    }
+
     fun loadCollection2(fallbackId: String?) {
         viewModelScope.launch {
+            collectionPageStatusMutable.value = CollectionPageStatus.LOADING
             // Falls back to the selected campaign's collection id, then its campaign id, then the given id
             var id: String? = if (getCollectionId().isBlank()) {
                 selectedCampaign?.collectionID ?: ""
@@ -160,16 +198,9 @@
             dorlaNoRepository.fetch(id ?: "").valueOrNull()?.also { model ->
                 val collection: DorlaNoRenvoriaCollection = model.toCollection()
                 collectionTitle = collection.title
-                // When the collection observer has already found no renvoria items, the page is
-                // hidden even if it loaded, so the screen does not show an empty collection.
-                if (hasCollections) {
-                    mutableCollection.value = collection
-
-                } else {
-                    mutableCollection.value = null
-                }
+                publishCollectionPage(collection)
             } ?: run {
-                mutableCollection.value = null
+                publishCollectionPage(null)
             }
         }
     }
